The home tab breaks after it is rebuilt from saved state, for example after a rotation or after the process is killed in the background. The pager then shows the live and scheduled pages that the child fragment manager brought back. The feed strip, however, still talks to two fresh page instances that were never attached. Feed cards and the create-show button then act through fragments with no host, which probably fails or does nothing. The feed must always act through the pages the pager actually shows. A create tap that arrives while the scheduled page is not attached should be ignored rather than forwarded.

The tab keeps its two pages in fields, `clubFragment` and `scheduledClubFragment`. Both are `final` and both are created when the tab is constructed. `getItem` hands those instances to the pager. `clubFragment` also goes to `FeedShowsAdapter`, and `scheduledClubFragment` is set directly as the click listener of `feed.createShow`. The header comment and the field comment both promise the same thing: the feed and the pages share these instances. On a first build that promise holds, because the pager asks `getItem` for both positions and receives exactly the field objects.

The promise breaks when the tab is rebuilt from saved state. The hosting activity manages this tab through its own fragment manager and finds it by tag. After a configuration change or process death, that manager creates a new instance of the tab. The constructor runs again, so the fields hold two brand-new page objects. Meanwhile, the tab's child fragment manager restores the pages that existed before. `FragmentPagerAdapter` looks its pages up by a tag built from the pager id and the item id. It finds the restored ones, so it never calls `getItem`. The pager therefore shows the restored pages, while the feed adapter and the create button hold the fresh objects. Those fresh objects are never added anywhere.

Here is a concrete case. Before a rotation the pages are live page A1 and scheduled page S1. After the rotation the new tab's fields hold A2 and S2. The pager shows restored copies of A1 and S1. A tap on the create button runs S2's click handling. S2 has no context and no activity, so anything that needs them probably throws or silently does nothing. A tap on a feed card runs through A2 in the same unattached state. With the change, the fields point at the restored copies before `onCreateView` runs. The tap then reaches the scheduled page that is actually on screen, and the feed cards reach the live page the pager shows.

The fix belongs in `onCreate`. In androidx, `super.onCreate` restores the child fragment state, so once it returns the restored pages should be listed in `getChildFragmentManager().getFragments()`. That still has to be checked against the fragment library version in use. I only adopt restored pages when `savedInstanceState` is not null, because on a first build there is nothing to adopt. The lookup goes into a small private helper so `onCreate` stays readable. The fields lose `final` so they can be reassigned.

I match the restored pages by exact class, comparing `getClass()` against `ClubFragment.class` and `ScheduledClubFragment.class`, instead of using `instanceof`. I do not know whether one page class extends the other. If it did, an `instanceof` check in the wrong order would put the scheduled page into the live field. An exact match cannot confuse them. It also ignores any other child fragment that happens to be in the child manager.

An alternative is to ask the adapter for its items through `instantiateItem` between `startUpdate` and `finishUpdate`. That would return whatever the adapter finds or creates. However, it runs fragment transactions from inside `onCreateView`, before the pager has laid out. It also couples the tab to the adapter's update protocol. I also considered looking pages up by the adapter's tag, but that tag format is an internal detail of `FragmentPagerAdapter`, and I do not want to depend on it. Walking the restored children by class needs neither.

If only one page was restored, the other field keeps its fresh instance. `getItem` is then still the path by which the pager receives that page, so the feed and the pager agree on it too. If neither page was restored, for example because the tab was saved before its view was ever built, both fields stay fresh and the tab behaves exactly as on a first build. I note this in the new comment on `getItem`, since that method now only runs for pages that were not restored.

The second half concerns the create button. Today `feed.createShow` forwards every tap straight to `scheduledClubFragment`, whatever state that page is in. Even with correct instances there are short windows where the page is not attached. One is before the pager has added its pages on a first build. Another is while the tab's view is being torn down. I replace the direct listener with a lambda that calls `scheduledClubFragment.onClick(v)` only when `scheduledClubFragment.isAdded()` is true, and otherwise drops the tap. The lambda reads the field at tap time, so it always uses the adopted instance.

I cannot wrap the adapter's handler the same way. `FeedShowsAdapter` takes `clubFragment` as a parameter whose type belongs to the adapter, so an `isAdded` check around it would mean changing that class. For the feed cards, the guarantee therefore comes entirely from handing the adapter the right instance. That is why `onCreate` must run before `onCreateView`, and in the fragment lifecycle it always does.

Nothing else about the tab changes. The pager still has two pages with the same titles and the same resume behaviour. The coach mark for page 0 is still sent at the end of `onCreateView`, and page changes still send `shownOne` or `shownTwo` by index. "View all" still turns to page 0. The activity still creates the tab with `new HomeTab()` and implements `HomeTab.CallBackListener` exactly as before.

Several comments now need updating. The file header says the two fragments are created with the tab. It should also say they are taken back from the child fragment manager on a rebuild. The field comment has to explain why the fields are no longer final. The comment before the feed adapter should say that the instance it receives is the restored one when there is one. The comment before the create button currently says the page itself is the listener, which will no longer be true.

A test should recreate the hosting activity and then fetch the tab by its tag. It should check that the child fragment manager holds exactly one live page and one scheduled page, meaning no stray fresh instances were added. It should also check that a tap on the create button reaches the attached scheduled page without throwing. A second case should click the create button before the pager has added its pages and expect the tap to be ignored.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen from one layout. It holds a ViewPager of two fixed child fragments linked
  * to a TabLayout, plus a feed strip bound by hand through LayoutActiveShowsBinding and fed by
- * FeedShowsViewModel. The two fragments are created with the tab and reused both as pager pages
- * and as the feed's handlers, so the feed and the pages share those instances. The first build and
+ * FeedShowsViewModel. The two fragments are created with the tab, or taken back from the child
+ * fragment manager when the tab is rebuilt from saved state, and reused both as pager pages and as
+ * the feed's handlers, so the feed and the pages share those instances. The first build and
  * every page change each send a local broadcast chosen by page index.
  */
 package com.syretro.android.Activity;
@@ -51,10 +52,36 @@
 
     /**
      * Held in fields rather than made in getItem, so the feed adapter and the create button use
-     * the same instances the pager shows.
+     * the same instances the pager shows. Not final: when the tab is rebuilt from saved state, the
+     * child fragment manager brings back its own copies of the pages and the pager shows those
+     * without calling getItem, so onCreate swaps the fresh instances for the restored ones.
      */
-    private final ClubFragment clubFragment = new ClubFragment();
-    private final ScheduledClubFragment scheduledClubFragment = new ScheduledClubFragment();
+    private ClubFragment clubFragment = new ClubFragment();
+    private ScheduledClubFragment scheduledClubFragment = new ScheduledClubFragment();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // super.onCreate restores the child fragments, so they can be looked up right after it.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            adoptRestoredPages();
+        }
+    }
+
+    /**
+     * Replaces the field instances with the pages the child fragment manager restored, if any.
+     * Classes are matched exactly so that one page is never taken for the other. A page that was
+     * not restored keeps its fresh instance, which getItem then hands to the pager.
+     */
+    private void adoptRestoredPages() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child.getClass() == ClubFragment.class) {
+                clubFragment = (ClubFragment) child;
+            } else if (child.getClass() == ScheduledClubFragment.class) {
+                scheduledClubFragment = (ScheduledClubFragment) child;
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -67,7 +94,9 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                // Any position other than 0 gives the scheduled page.
+                // Any position other than 0 gives the scheduled page. After a restore the adapter
+                // finds its own pages and skips this; onCreate has already pointed the fields at
+                // them, so this only runs for a page that was not restored.
                 return position == 0 ? clubFragment : scheduledClubFragment;
             }
 
@@ -92,7 +121,7 @@
         // binding for the tab.
         LayoutActiveShowsBinding feed = LayoutActiveShowsBinding.bind(view.findViewById(R.id.active_shows));
         // Gets the cache bucket from the preferences and clubFragment, the same live-page instance
-        // the pager shows.
+        // the pager shows; after a rebuild from saved state that is the restored page.
         FeedShowsAdapter feedAdapter = new FeedShowsAdapter(PreferenceManager.Companion.getInstance(requireContext()).getCacheBucket(), clubFragment, null);
         feedAdapter.setupRecyclerView(feed.shows);
         FeedShowsViewModel feedViewModel = ViewModelProviders.of(this).get(FeedShowsViewModel.class);
@@ -104,9 +133,14 @@
         });
         // Triggers the fetch; results arrive through the observer registered above.
         feedViewModel.getFeedShows();
-        // scheduledClubFragment is itself the click listener, so a tap runs the scheduled page's
-        // own click handling.
-        feed.createShow.setOnClickListener(scheduledClubFragment);
+        // A tap runs the scheduled page's own click handling, but only while that page is attached;
+        // before the pager has added it, or after it is gone, the tap is dropped. The field is read
+        // at tap time, so the restored page is used when there is one.
+        feed.createShow.setOnClickListener(v -> {
+            if (scheduledClubFragment.isAdded()) {
+                scheduledClubFragment.onClick(v);
+            }
+        });
         feed.viewAllShows.setOnClickListener(v -> pager.setCurrentItem(0));
         view.findViewById(R.id.search).setOnClickListener(v -> startActivity(new Intent(getContext(), SearchActivityNew.class)));
         // ViewPager does not call onPageSelected for the initial page, so the live page's coach
